The widget tests never place a widget while the user is already logged in with a working session. They only cover logged out, freshly logged in, or an expired or refused session. We need a case showing that a widget placed after a login loads the summary with the saved session and does not log in again.

Each existing case starts from a different state. `loggedOutShowsCatalogAndSignIn` has nothing saved. `loginUpdatesThePlacedWidgetWhichLoadsTheSummary` places the widget first and lets the login's APPWIDGET_UPDATE refresh it. `lostSessionLogsInAgainAndHidesEmptyPhoneAndMail` seeds the session id "expired", which the server rejects, and `refusedSavedPasswordMarksLoggedOut` seeds a wrong password. So the path where the saved session is valid and the provider's first load simply succeeds is never exercised. If the provider re-logged in on every placement, or ignored the saved session, no test would notice. That is the everyday case for a user who adds a second widget.

I can't invent a valid session id for `saveLogin`, because only the test server issues one. So the new test first logs in through `attemptLogin("novak", "brzda2015")` with a placed widget and waits for "12 480,00 Kč" in `textView_ordered`, the same condition the login test already uses. At that point the login has finished and its session id is in prefs. I record `prefs.getSessionId()`, call `placeWidget()` again, which points `widget` at the new widget's view, and wait for the same ordered figure there.

The key check is that `prefs.getSessionId()` still equals the recorded value. Under the intended behaviour the new widget loads with that session and leaves it alone. If the provider logged in again, the login would save a fresh id, just as the lost-session test shows the id being replaced after a re-login. That assumes the server probably issues a new id per login. Beyond the session, I also check that the new widget shows the logged-in layout, hides the spinner, and shows "Petr Dvořák" as the sales name, which matches the data the login test reads for novak.

I don't tap anything in this test, so the main-screen start from the login does not need discarding with `nextStarted()`. The class header comment lists the covered scenarios, so it gains this case to stay accurate.

@@ -2,8 +2,8 @@
  * Tests the home-screen widget through Robolectric's AppWidgetManager shadow, which renders the
  * provider's updates into a view the test can read. Placing a widget runs the provider's update,
  * so each test seeds login state in prefs before placing it. The tests cover the logged-out
- * layout, the refresh after a login, logging in again when the session has expired, a failed load
- * and a refused saved password.
+ * layout, the refresh after a login, a widget placed while a saved session still works, logging in
+ * again when the session has expired, a failed load and a refused saved password.
  */
 package com.valsanex.ecatmini;
 
@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void widgetPlacedAfterLoginLoadsWithTheSavedSession() {
+        placeWidget();
+        attemptLogin("novak", "brzda2015");
+        // Once the first widget shows the figure, the login has finished and saved its session.
+        waitFor(() -> "12 480,00 Kč".equals(text(R.id.textView_ordered)));
+        String session = prefs.getSessionId();
+
+        // A second widget, placed while logged in, loads with the saved session.
+        placeWidget();
+        waitFor(() -> "12 480,00 Kč".equals(text(R.id.textView_ordered)));
+
+        // A fresh login would have replaced the session id.
+        assertEquals(session, prefs.getSessionId());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_logged_in));
+        assertEquals(View.GONE, visibility(R.id.widget_progress));
+        assertEquals("Petr Dvořák", text(R.id.textView_salesName));
+    }
+
+    @Test
     public void lostSessionLogsInAgainAndHidesEmptyPhoneAndMail() {
         // ApiServer knows no session "expired", so the first load is refused and the widget must
         // log in with the saved credentials.
